PriviFenScreen can skip its body even though its own comparison has just found a new isEditable or view model. This happens when the changed argument already marks that parameter as the same: the two answers are merged and the detected change is lost, leaving the old screen variant or callbacks bound to the old view model. A detected change must always run the body, whatever changed says about the parameters. The skip and the cached callbacks should also rest on one answer about the view model. Forced recomposition and calls passing 0 must behave as they do today.

The weak point is the condition that decides whether the body of PriviFenScreen can be skipped. It compares isEditable through composerImpl.a and the view model through composerImpl.z, turns each answer into a bit, ORs both with the incoming changed value, masks the result with 19 and tests for 18. If the test holds and composerImpl.i() is true, composerImpl.F() runs and the else branch that holds the body does not.

Each parameter has two bits in that number. For isEditable, 2 means the same and 4 means changed; for the view model, 16 means the same and 32 means changed. The mask 19 keeps bit 0 and the two "same" bits, and drops 4 and 32. The test therefore never asks whether a change was found, only whether a "same" bit is present. That works while the local comparison is the only source of those bits, because it sets one or the other. It stops working once changed brings a "same" bit of its own, because OR can only add bits and the "same" bit survives next to the "changed" one.

Take changed as 18, which marks both parameters as the same, and let isEditable actually flip while the view model stays put. The present expression gives 4 | 18 | 16, which is 22, and 22 & 19 is 18. With composerImpl.i() true the body is skipped and the previous screen variant stays up, although composerImpl.a has just reported the flip. With a new view model instead, the sum is 2 | 18 | 32, which is 50, and 50 & 19 is again 18. The else branch is where legalAgreementState is read from the view model, so that state and all the callbacks stay tied to the old instance.

I don't want to overstate the reach of this. PriviFenDestination passes 0, and with 0 the arithmetic is right: a flipped isEditable gives 20, and 20 & 19 is 16, so the body runs. ToggleRestartBlock passes an updatedChanged value, which probably carries bit 0, and an odd masked value can never equal 18. So this is a latent fault that waits for a caller that passes real parameter bits. The signature invites exactly that, and the symptom would be a legal consent screen showing the wrong variant or acting on the wrong view model, which is unpleasant to trace back to a mask.

The callbacks show the same disagreement from the other side. Each of the four in each branch makes its own composerImpl.z(viewModel) call inside its group and rebuilds its reference if that reports a change. In the 50 case those calls would give the right answer, but they are never reached, because the skip has already thrown the same answer away. The function asks one question about the view model in several places and acts on it in two different ways.

My fix is to keep the two comparison results as plain booleans, editableChanged and viewModelChanged, and to skip only when both are false, bit 0 of changed is clear and composerImpl.i() is true. No merging with the caller's parameter bits is left, so nothing can mask a change. The comparisons still run on every call and in the same order, isEditable first and the view model second. I want to keep that order because the composer probably remembers compared values by position.

One alternative is to compare only when changed holds no information about a parameter, and otherwise trust the caller. That removes the contradiction, but it resolves it in the caller's favour: with 18 passed in and isEditable flipped, the body would still be skipped. Since the function already pays for both comparisons, ignoring what they find makes no sense to me.

Another alternative is to keep the integer and widen the mask so that 4 and 32 count as well. That goes wrong the other way. If a caller passes 4 or 6 for isEditable and the value compares equal, the masked number would contain the 4 and the body would run for no reason. Today 4 | 2 | 16 is 22, which masks to 18 and permits the skip, and the value really is equal, so the skip is harmless. With the booleans that case still skips.

Bit 0 needs separate care, since it is the one part of changed that must keep its effect. With changed as 1 and nothing different, the present sum is 2 | 1 | 16, which is 19, and the body runs. Under the new condition forced is true and the body runs too, even though both comparisons report equality. Without that term, a restart caused by a new state value could be skipped, and that would be a far worse fault than the one I am fixing.

Put together, the old and new conditions differ in one situation only: changed carries a "same" bit for a parameter whose comparison reports a change. The old test can skip there and the new one cannot. For changed equal to 0, for bit 0 set, and for a "changed" hint on an equal value, both reach the same decision, so the existing calls keep what they get now.

For the callbacks I reuse viewModelChanged in place of the separate comparison in each group. This is safe because a true value always leads into the body, so there is no path on which the change is noticed and then dropped before the references are rebuilt. The check against empty stays in every condition, and it covers a branch entered for the first time: when isEditable flips with the same view model, viewModelChanged is false, but a fresh group should hold the empty value, so the reference is still created. The group keys and the reference constructors remain as they are.

The comments have to follow. The worked example above the condition explains the sum and the mask, which no longer exist, so I replace it with one that shows the contradictory case. The class comment says that a callback is rebuilt when composerImpl.z(viewModel) reports a change; that stays true in spirit, but it should now say that there is a single comparison at the top and that it also takes part in the skip decision.

A test should compose with changed as 18, recompose with isEditable flipped, and expect the other screen variant. A second should swap the view model under the same hint and expect all four callbacks to reach the new instance. A third should pass 1 with equal arguments and expect the body to run, and a fourth should pass 0 with equal arguments and expect a skip when composerImpl.i() is true. It is also worth pinning that recomposing the body with an unchanged view model passes on the identical callback objects, in both branches, since that is what the cache is for.

@@ -2,9 +2,11 @@
  * Collects the view model's legalAgreementState and, by isEditable, renders either
  * LegalScreen.Content or l1_2.a with the current PriviFenUiState and four callbacks bound to the
  * view model: goBack, onContinueClicked, handleLegalAgreementClick and toggleAgreement. Each
- * callback is a function reference cached in the composer and rebuilt only when
- * composerImpl.z(viewModel) reports a change or the cache holds the empty value, so recomposing
- * with the same view model hands the same callback objects downstream. The branches differ only in
+ * callback is a function reference cached in the composer and rebuilt only when the single
+ * composerImpl.z(viewModel) comparison at the top of the function reports a change or the cache
+ * holds the empty value, so recomposing with the same view model hands the same callback objects
+ * downstream. That comparison and the one of isEditable also decide whether the body may be
+ * skipped; a change found by either always runs it. The branches differ only in
  * the screen function, the reference classes, where the Alt ones go to the editable screen, and
  * the group keys.
  */
@@ -21,10 +23,17 @@
     public static final void PriviFenScreen(boolean isEditable, PriviFenViewModel viewModel, l2.k_2 composer, int changed) {
         ph0.k_2.h(viewModel, "viewModel");
         l2.n_2 composerImpl = composer.h(1383858301);
-        // Example: with changed 0 and neither isEditable nor viewModel reported changed, the flags
-        // are 2 | 16 = 18 and 18 & 19 = 18, so the body is skipped when composerImpl.i() is true;
-        // a changed isEditable gives 4 | 16 = 20, and 20 & 19 = 16, so the body runs.
-        if ((((composerImpl.a(isEditable) ? 4 : 2) | changed | (composerImpl.z(viewModel) ? 32 : 16)) & 19) == 18 && composerImpl.i()) {
+        // Both parameters are compared on every call, isEditable first, and these answers alone
+        // tell whether a value is new. The parameter bits of changed are not mixed in, because a
+        // "same" bit from the caller would hide a change found here.
+        boolean editableChanged = composerImpl.a(isEditable);
+        boolean viewModelChanged = composerImpl.z(viewModel);
+        // Bit 0 of changed asks for the body to run even when both parameters are equal.
+        boolean forced = (changed & 1) != 0;
+        // Example: with changed 18, which marks both parameters as the same, a flipped isEditable
+        // still runs the body; with changed 0 or 18 and two equal parameters the body is skipped
+        // when composerImpl.i() is true; with changed 1 it always runs.
+        if (!forced && !editableChanged && !viewModelChanged && composerImpl.i()) {
             composerImpl.F();
         } else {
             g4_2 uiState = m7.b_2.b(viewModel.legalAgreementState, composerImpl);
@@ -33,9 +42,8 @@
                 composerImpl.M(618831455);
                 PriviFenUiState priviFenUiState = (PriviFenUiState) uiState.getValue();
                 composerImpl.M(-2058243085);
-                boolean goBackChanged = composerImpl.z(viewModel);
                 Object goBackRef = composerImpl.x();
-                if (goBackChanged || goBackRef == empty) {
+                if (viewModelChanged || goBackRef == empty) {
                     // The leading integer of each reference matches the parameter count in its
                     // descriptor: 0 for goBack and onContinueClicked, 1 for
                     // handleLegalAgreementClick(String), 2 for toggleAgreement(LegalAgreementData,
@@ -47,27 +55,24 @@
                 wh0.g_2 goBack = (wh0.g_2) goBackRef;
                 composerImpl.V(false);
                 composerImpl.M(-2058241540);
-                boolean toggleChanged = composerImpl.z(viewModel);
                 Object toggleRef = composerImpl.x();
-                if (toggleChanged || toggleRef == empty) {
+                if (viewModelChanged || toggleRef == empty) {
                     toggleRef = new ToggleChangeRefAlt(2, viewModel, PriviFenViewModel.class, "toggleAgreement", "toggleAgreement(Lfi/velriria/mobile/onboarding/privifen/LegalAgreementData;Z)V", 0);
                     composerImpl.r(toggleRef);
                 }
                 wh0.g_2 toggle = (wh0.g_2) toggleRef;
                 composerImpl.V(false);
                 composerImpl.M(-2058239354);
-                boolean linkClickChanged = composerImpl.z(viewModel);
                 Object linkClickRef = composerImpl.x();
-                if (linkClickChanged || linkClickRef == empty) {
+                if (viewModelChanged || linkClickRef == empty) {
                     linkClickRef = new LinkClickRefAlt(1, viewModel, PriviFenViewModel.class, "handleLegalAgreementClick", "handleLegalAgreementClick(Ljava/lang/String;)V", 0);
                     composerImpl.r(linkClickRef);
                 }
                 wh0.g_2 linkClick = (wh0.g_2) linkClickRef;
                 composerImpl.V(false);
                 composerImpl.M(-2058237122);
-                boolean continueChanged = composerImpl.z(viewModel);
                 Object continueRef = composerImpl.x();
-                if (continueChanged || continueRef == empty) {
+                if (viewModelChanged || continueRef == empty) {
                     continueRef = new ScopeLaunchRefAlt(0, viewModel, PriviFenViewModel.class, "onContinueClicked", "onContinueClicked()V", 0);
                     composerImpl.r(continueRef);
                 }
@@ -82,36 +87,32 @@
                 composerImpl.M(618436856);
                 PriviFenUiState priviFenUiState = (PriviFenUiState) uiState.getValue();
                 composerImpl.M(-2058255597);
-                boolean goBackChanged = composerImpl.z(viewModel);
                 Object goBackRef = composerImpl.x();
-                if (goBackChanged || goBackRef == empty) {
+                if (viewModelChanged || goBackRef == empty) {
                     goBackRef = new NoArgFunctionRef(0, viewModel, PriviFenViewModel.class, "goBack", "goBack()V", 0);
                     composerImpl.r(goBackRef);
                 }
                 wh0.g_2 goBack = (wh0.g_2) goBackRef;
                 composerImpl.V(false);
                 composerImpl.M(-2058254052);
-                boolean toggleChanged = composerImpl.z(viewModel);
                 Object toggleRef = composerImpl.x();
-                if (toggleChanged || toggleRef == empty) {
+                if (viewModelChanged || toggleRef == empty) {
                     toggleRef = new ToggleChangeRef(2, viewModel, PriviFenViewModel.class, "toggleAgreement", "toggleAgreement(Lfi/velriria/mobile/onboarding/privifen/LegalAgreementData;Z)V", 0);
                     composerImpl.r(toggleRef);
                 }
                 wh0.g_2 toggle = (wh0.g_2) toggleRef;
                 composerImpl.V(false);
                 composerImpl.M(-2058251866);
-                boolean linkClickChanged = composerImpl.z(viewModel);
                 Object linkClickRef = composerImpl.x();
-                if (linkClickChanged || linkClickRef == empty) {
+                if (viewModelChanged || linkClickRef == empty) {
                     linkClickRef = new LinkClickRef(1, viewModel, PriviFenViewModel.class, "handleLegalAgreementClick", "handleLegalAgreementClick(Ljava/lang/String;)V", 0);
                     composerImpl.r(linkClickRef);
                 }
                 wh0.g_2 linkClick = (wh0.g_2) linkClickRef;
                 composerImpl.V(false);
                 composerImpl.M(-2058249634);
-                boolean continueChanged = composerImpl.z(viewModel);
                 Object continueRef = composerImpl.x();
-                if (continueChanged || continueRef == empty) {
+                if (viewModelChanged || continueRef == empty) {
                     continueRef = new ScopeLaunchRef(0, viewModel, PriviFenViewModel.class, "onContinueClicked", "onContinueClicked()V", 0);
                     composerImpl.r(continueRef);
                 }
